When the platform refuses access to the TextView's private current-color field, StrokeTextView prints a stack trace for each color change, twice on every frame, and carries on as if it had worked. Both passes then come out in the view's own text color, so the text looks swollen and has no border.

A refused write should cost only the outline. The text should appear once, at normal weight, in strokeColor, and that view should stay that way from then on. The log should get one clear message per view, with the cause. Drawing where access works must not change.

The outline depends on two passes with different colors, and the color comes from setTextColorUseReflection, which writes mCurTextColor through reflection and then sets the paint. The three catch blocks only print the exception, and the method returns void, so onDraw has no way of learning that the write failed. It goes on to set the wide stroke and draws as though the color were in place.

The paint.setColor call at the end does not rescue the failed case. TextView's own onDraw loads its current color into the same paint before it draws, so a color set only on the paint is overwritten. What remains in effect is the wide stroke without its color, which is the worst half to keep: the glyphs are thickened and nothing contrasting covers their centre.

Take fillColor 0xFFFF0000, strokeColor 0xFFFFFFFF, a strokeWidth of 5 and a view whose own text color is 0xFF808080, on a platform that refuses the field. Today the first pass draws grey glyphs spread by the 5 pixel stroke, the second draws grey glyphs on top, and two stack traces are printed for that frame and for each one after it. With the change, the first attempt logs one warning, the wide pass is skipped, and the text is drawn once in white. If the field is writable, the same view still gets its red wide pass and its white thin pass, in the same order and with the same paint settings.

I want the method to report success as a boolean and to do the switch to plain text itself, since both calls in onDraw can fail and should end the same way. The class already has strokeEnabled, and onDraw already has a path for it being off that draws the text once. Turning that flag off on failure reuses this path and also stops further attempts. A refusal of this sort probably holds for the life of the process, so retrying on every frame would gain nothing but noise.

For the color I use the public setTextColor with strokeColor, because that is the color of the top pass and so the one a reader sees as the text itself. Using setTextColor for both passes in place of reflection looks tempting, but it invalidates the view whenever the color changes, and two alternating colors inside onDraw would keep the view redrawing forever. Calling it once is safe: at most it schedules one more frame. I clear strokeEnabled before that call so that nothing it triggers can enter the stroke branch again.

The second call can in theory fail after the first has succeeded. The wide pass is then already on the canvas in fillColor, but the failure path has set the text color to strokeColor by the time the final super.onDraw runs, so even that frame has its centre covered properly. Later frames are plain. That is why onDraw can ignore the second return value, and I want a comment there saying so.

There are side effects to accept. On a refusing platform the view's text color really becomes strokeColor, so getTextColors reports it, and a later setTextColor from a caller takes effect instead of being fought over. A fully transparent strokeColor would make the fallback text invisible, but the thin pass is just as transparent when access works, so I keep to the configured value. The dialog and the binding that hold this view need no change, as the altered method is private.

A test should pin the refused case by drawing several frames: one warning in total, one text pass per frame, and a current text color equal to strokeColor. It should also pin the working case, with the wide pass in fillColor followed by the thin one in strokeColor and no warning. Forcing the refusal probably needs a runtime or shadow that hides the field, so a check on a device that blocks it is a sensible complement.

@@ -3,7 +3,8 @@
  * fillColor with FILL_AND_STROKE at strokeWidth, which spreads them outward. The second pass
  * paints them in strokeColor at zero width on top, so the first pass shows only as a border.
  * Between passes, setTextColorUseReflection rewrites the shared TextPaint and the TextView's
- * current color.
+ * current color. If the platform refuses that write, the view gives up its outline and draws the
+ * text once per frame in strokeColor.
  */
 package com.vellador.xxm.room.gift.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,11 @@
      * reads a value.
      */
     int strokeWidth = 5;
+    private static final String TAG = "StrokeTextView";
+    /**
+     * Turned off for the rest of this view's life once the platform refuses the color write that
+     * the two passes depend on.
+     */
     private boolean strokeEnabled = true;
     /**
      * The TextView's own TextPaint, so the width and style set here are what super.onDraw draws
@@ -50,7 +57,7 @@
 
 
     @SuppressLint("SoonBlockedPrivateApi")
-    private void setTextColorUseReflection(int color) {
+    private boolean setTextColorUseReflection(int color) {
         Field textColorField;
         try {
             Field[] fields = TextView.class.getDeclaredFields();
@@ -58,16 +65,24 @@
             textColorField.setAccessible(true);
             textColorField.set(this, color);
             textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            fallBackToPlainText(e);
+            return false;
         }
 
         paint.setColor(color);
+        return true;
+    }
 
+    /**
+     * Gives up the outline and keeps the text in the color that the top pass would have had.
+     */
+    private void fallBackToPlainText(Exception cause) {
+        Log.w(TAG, "Cannot write TextView.mCurTextColor, drawing text without outline", cause);
+        // Must be off before setTextColor, which invalidates the view: the next frame may not
+        // try the outline again.
+        strokeEnabled = false;
+        setTextColor(strokeColor);
     }
 
     /**
@@ -77,17 +92,18 @@
     protected void onDraw(Canvas canvas) {
         // The wide pass must come first, because the thin pass drawn after it covers its centre;
         // drawing them in reverse would hide the inner color.
-        if (strokeEnabled) {
-            setTextColorUseReflection(fillColor);
+        if (strokeEnabled && setTextColorUseReflection(fillColor)) {
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
+            // If this write is refused, the fallback has already set strokeColor as text color,
+            // so the last pass still covers the centre.
             setTextColorUseReflection(strokeColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        // With stroking on this is the second, thin pass; with it off the text is drawn once with
-        // whatever state the paint holds.
+        // With stroking on this is the second, thin pass; with it off, which a refused color write
+        // also causes, the text is drawn once with whatever state the paint holds.
         super.onDraw(canvas);
     }
 
